The wheel picker stops dead as soon as the finger lifts. A quick flick only moves the wheel as far as the finger travelled, and then it snaps to the nearest item. Reaching a year or quarter far down the list takes many separate drags. The picker should keep spinning after a fast release, slow down naturally and then snap to an item and report it as it does today. Slow releases and taps should behave exactly as now. A gesture the system cancels should also snap back instead of leaving the wheel stuck between items.

Today the touch handling has three phases. On ACTION_DOWN the view cancels any running scrollTask and remembers lastTouchY. On ACTION_MOVE it adds half the finger movement to offset, capped at one itemSpacing per event. Once offset passes 0.6 × itemSpacing in either direction, it rotates the list by one entry and pulls offset back by 1.2 × itemSpacing. On ACTION_UP it starts a WheelScrollTask on the Timer every 10 ms if offset is not essentially zero. That task eases offset back to zero, and WheelHandler then calls notifySelected. Nothing in this chain looks at how fast the finger was moving when it lifted. Once the finger is up, the only motion left is the short ease back to the nearest item.

The missing piece is momentum, and it matters for this widget. It is used for a year list and a quarter list. A list of years can be long. Each rotation needs at least 0.6 × itemSpacing of offset, which is 1.2 × itemSpacing of finger travel, so crossing many entries means dragging the full distance by hand. Users of any wheel control expect a flick to carry on.

I want a fling phase between release and settle. On a fast release the wheel keeps moving at the release velocity. The velocity decays each frame. When it drops below a threshold, the existing settle path takes over. The settle path itself must not change. It lives partly in WheelScrollTask and WheelHandler, and the 5 px steps and the 10 ms timing are probably tuned there. The cleanest way is to reuse it unchanged once the fling is done.

For measuring speed I use the platform's VelocityTracker, and I take the thresholds from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. This keeps the picker consistent with scrolling views elsewhere on the device and adapts to screen density. Computing velocity from the last two move events would be noisy, and a hard-coded pixel threshold would feel different on every screen. The tracker is obtained on the first event, cleared on each new ACTION_DOWN, fed every event and recycled on up, cancel or detach.

The fling must apply motion exactly as a drag does. Otherwise the rotation rule could be skipped and offset would run far outside the ±0.6 × itemSpacing band. So I pull the capped add and the rotate-and-pull-back block out of onTouchMove into one method that takes the already halved delta. onTouchMove passes (event.getY() - lastTouchY) / 2f as before, then updates lastTouchY and invalidates, so drags behave exactly as now. The fling step calls the same method with its own delta. That also keeps the one-itemSpacing cap, which protects the rotation logic. Starting anywhere inside the band, a step of at most itemSpacing leaves offset at most 1.6 × itemSpacing. After one rotation that becomes 0.4 × itemSpacing, so a single rotation per step is always enough.

I drive the fling with postDelayed on the view every 16 ms rather than with the existing Timer. The Timer runs its tasks on a background thread, and a fling rotates items and calls invalidate directly. Both belong on the UI thread, just like onTouchMove. Each step measures the real elapsed time with SystemClock.uptimeMillis, so a late frame does not slow the wheel. It moves offset by velocity × elapsed / 1000 / 2. The halving mirrors the half-speed drag, so the wheel continues at the speed it had under the finger. It then multiplies the velocity by 0.93 raised to the power elapsed / 16, which is frame-rate independent exponential friction.

As an example, take a 700 px tall view. onMeasure gives an itemHeight of 300, an itemSize of 100 and an itemSpacing of 50, so one rotation consumes 60 px of offset. At a release velocity of 2000 px/s, the present code only eases whatever offset is left and the wheel stops at once. With the fling, the first 16 ms step moves offset by 2000 × 0.016 / 2 = 16 px and the velocity drops to 1860 px/s. The step sizes form a geometric series, so the total coast is roughly 16 / (1 − 0.93) ≈ 228 px of offset, somewhere near 3 to 4 extra rotations. A very fast release, close to the platform maximum, would ask for steps larger than 50 px. The cap keeps those steps at itemSpacing.

On ACTION_UP the view computes the velocity in pixels per second, capped at the maximum, and releases the tracker. It flings only if the absolute velocity is at least the minimum and the list has more than one entry. Otherwise it runs the settle logic that onTouchUp has today, moved into its own method with its comments intact. A tap still has zero offset, starts no task and reports nothing. A slow drag still eases back and reports once.

Ending a fling needs care. The settle logic treats an offset near zero as "nothing happened" and reports nothing. A fling that happens to stop within 0.0001 of zero has still moved the wheel and may have rotated the list, so ignoring it would drop a selection. When the fling ends, I therefore check the offset myself. Near zero, I set it to 0, invalidate and call notifySelected directly. That is safe because the fling runs on the UI thread and the list has more than one entry. Otherwise I hand over to the settle logic, which schedules the WheelScrollTask as today.

Several other places need changing. onTouchDown must stop a running fling, just as it cancels scrollTask, so touching a spinning wheel catches it and reports nothing for the aborted motion. I update its comment. onTouchEvent gets an ACTION_CANCEL branch. Today a cancelled gesture falls into default, so offset can stay partway between items with no settle at all. Now cancel releases the tracker and settles without flinging. onDetachedFromWindow stops the fling and releases the tracker so nothing is posted to a detached view. setData stops a fling, because momentum meant for the old list should not rotate a newly supplied one. The header comment describing the release sequence also has to mention the coasting phase.

Both fling thresholds are final fields assigned in the constructor from ViewConfiguration. The constructor still ends by calling initPaint, so the Timer, list and paint are set up as before. The friction and frame interval are private constants, and the public API is unchanged. setData, setRL and setOnSelectListener calls from the picker owner compile and behave as before, except that the listener now also fires after a flick.

Some edge cases remain. A settle task started by the fling end is cancelled by the next touch down, as before. The fling does not cancel scrollTask itself, but no settle can be running while a fling runs, because the fling only starts from onTouchUp after the finger has already come down. An empty list never flings because of the size check. The list is passed in and rotated in place, so the caller's list moves further during a fling, exactly as it moves during a long drag today.

A test should pin down four things. A slow release with a small offset follows the old path with exactly one report. A release at or above the minimum fling velocity rotates the list by more entries than the finger travel alone would. A single step never moves offset by more than itemSpacing. A touch down during a fling stops the rotation without calling the listener. It is also worth checking that ACTION_CANCEL with a non-zero offset eases back to zero and reports, and that a fling ending at an offset within 0.0001 of zero still reports the selected entry exactly once.

@@ -1,7 +1,9 @@
 /*
  * A vertical text picker that the user drags to choose an item from a list. Dragging changes
- * offset and rotates the list in place, so the chosen entry always stays at selectedIndex. On
- * release, a WheelScrollTask posts to a WheelHandler every 10 ms, and each message eases offset
+ * offset and rotates the list in place, so the chosen entry always stays at selectedIndex. A quick
+ * release first lets the wheel coast on the UI thread, slowing down every frame. Once it slows
+ * down, or right away on a slow release or a cancelled gesture, a WheelScrollTask posts to a
+ * WheelHandler every 10 ms, and each message eases offset
  * back toward zero. When offset reaches zero, notifySelected reports the item. Drawing scales each
  * item's font size and alpha by its distance from the centre.
  */
@@ -11,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drateto.variable.utility.DimensionTextUtility;
 
@@ -51,9 +56,33 @@
 	 */
 	WheelScrollTask scrollTask;
 	Handler handler = new WheelHandler(this);
+	/**
+	 * Fraction of the fling velocity kept after each FLING_FRAME_MS of coasting.
+	 */
+	private static final float FLING_FRICTION = 0.93f;
+	private static final long FLING_FRAME_MS = 16;
+	/**
+	 * Finger velocities in pixels per second. A release slower than the minimum does not fling,
+	 * and a fling ends once it drops below it.
+	 */
+	private final float minFlingVelocity;
+	private final float maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private float flingVelocity;
+	private long lastFlingTime;
+	private boolean flinging = false;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public WheelPickerView(Context context) {
 		super(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		initPaint();
 	}
 
@@ -77,6 +106,8 @@
 	 */
 	public void setData(List<String> items) {
 		if (items != null) {
+			// Momentum meant for the previous list must not rotate the new one.
+			stopFling();
 			this.items = items;
 			if (items.size() > 5) {
 				this.selectedIndex = 3;
@@ -218,6 +249,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -229,6 +267,9 @@
 		case MotionEvent.ACTION_UP:
 			onTouchUp(event);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			onTouchCancel();
+			break;
 		default:
 			break;
 		}
@@ -238,7 +279,9 @@
 	}
 
 	private void onTouchDown(MotionEvent event) {
-		// A new touch stops any settle in progress, so the selection is not reported for it.
+		// A new touch stops any fling or settle in progress, so the selection is not reported for
+		// it.
+		stopFling();
 		if (scrollTask != null) {
 			scrollTask.cancel();
 			scrollTask = null;
@@ -250,13 +293,25 @@
 
 	private void onTouchMove(MotionEvent event) {
 
-		// The drag moves at half speed and is limited to one itemSpacing per event.
-		if ((event.getY() - lastTouchY) / 2f > itemSpacing)
+		// The drag moves at half speed.
+		applyDrag((event.getY() - lastTouchY) / 2f);
+
+		lastTouchY = event.getY();
+
+		this.invalidate();
+	}
+
+	/**
+	 * Moves the wheel by delta pixels, limited to one itemSpacing per call. Drags and flings both
+	 * go through here, so they rotate the list in the same way.
+	 */
+	private void applyDrag(float delta) {
+		if (delta > itemSpacing)
 			offset += itemSpacing;
-		else if ((event.getY() - lastTouchY) / 2f < (itemSpacing * -1)) {
+		else if (delta < (itemSpacing * -1)) {
 			offset -= itemSpacing;
 		} else {
-			offset += (event.getY() - lastTouchY) / 2f;
+			offset += delta;
 		}
 
 		// Rotates by one item once past 0.6 × spacing and pulls offset back by 1.2 × spacing. For
@@ -268,13 +323,31 @@
 			this.moveFirstToEnd();
 			offset += 1.2f * itemSpacing;
 		}
-
-		lastTouchY = event.getY();
-
-		this.invalidate();
 	}
 
 	private void onTouchUp(MotionEvent event) {
+		float velocity = 0f;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocity = velocityTracker.getYVelocity();
+		}
+		releaseVelocityTracker();
+
+		// A quick release keeps the wheel spinning, and it settles once the fling slows down.
+		if (Math.abs(velocity) >= minFlingVelocity && items.size() > 1) {
+			startFling(velocity);
+		} else {
+			startSettle();
+		}
+	}
+
+	private void onTouchCancel() {
+		// A cancelled gesture does not fling, but it must not leave the wheel between items.
+		releaseVelocityTracker();
+		startSettle();
+	}
+
+	private void startSettle() {
 		// When nothing is dragged, no task starts and the listener is not called.
 		if (Math.abs(offset) < 0.0001) {
 			offset = 0;
@@ -291,4 +364,66 @@
 		}
 	}
 
+	private void startFling(float velocity) {
+		flingVelocity = velocity;
+		lastFlingTime = SystemClock.uptimeMillis();
+		flinging = true;
+		removeCallbacks(flingRunnable);
+		postDelayed(flingRunnable, FLING_FRAME_MS);
+	}
+
+	private void stepFling() {
+		if (!flinging) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		float elapsed = Math.max(1, now - lastFlingTime);
+		lastFlingTime = now;
+
+		// The wheel coasts at half the finger speed, just as it follows a drag, and loses speed
+		// with friction that does not depend on the frame rate.
+		applyDrag(flingVelocity * elapsed / 1000f / 2f);
+		flingVelocity *= (float) Math.pow(FLING_FRICTION, elapsed / (float) FLING_FRAME_MS);
+		this.invalidate();
+
+		if (Math.abs(flingVelocity) < minFlingVelocity) {
+			flinging = false;
+			finishFling();
+		} else {
+			postDelayed(flingRunnable, FLING_FRAME_MS);
+		}
+	}
+
+	private void finishFling() {
+		// The fling has moved the wheel, so the selection is reported even when it stops exactly
+		// on an item and no settle is needed.
+		if (Math.abs(offset) < 0.0001) {
+			offset = 0;
+			this.invalidate();
+			notifySelected();
+		} else {
+			startSettle();
+		}
+	}
+
+	private void stopFling() {
+		flinging = false;
+		removeCallbacks(flingRunnable);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 }
